Saving a task comment does not send what the user saved. The request reads the comment box and the activity's other values only when Volley builds the body, on its network thread, and reads them again on every retry. Anything typed after pressing save, or while a slow save is being retried, goes to the server instead, and a view is read off the main thread. The save should send the values as they stood when it was requested, the same on every attempt.

Right now `getParams` does all the work. It builds a fresh `HashMap` from the activity's fields each time it is called. It reads `tarea.getID()`, `cid`, `year`, `idUsuario`, `esquemaId` and `comentarioEdit.getText()`. Volley calls `getParams` when it needs the body, and that is probably on a dispatcher thread, not when the request is created. If the retry policy sends the request again, Volley asks for the body again. So the text that reaches the server is whatever the `EditText` holds at that moment. The comment above the `COMENTARIO` line admits this: the text is read when the body is built, not when `guardarComentario` ran.

That causes two problems. First, the saved comment is a moving target. Say a user saves "Hola" and types " mundo" before the request leaves. Today the body may carry "Hola mundo", depending on timing. If the first attempt times out, a retry can send a different text than the first attempt did. With the change, both attempts send "Hola". Second, calling `getText()` on a view from a background thread is not safe on Android. It happens to work most of the time, but nothing guarantees it.

The fix is to take the snapshot where the save is requested. The constructor runs in the caller, which is probably the save-menu handler on the main thread. I move the current map building into a private `buildParams` method and call it once from the constructor. I keep the result in a final field wrapped with `Collections.unmodifiableMap`. `getParams` keeps its signature and override and simply returns that map. Volley's encoder only iterates the map, so the read-only view is enough, and it guards against accidental mutation. Another option is to store only the comment text and keep reading the other fields late. I prefer snapshotting everything: the IDs, year and scheme are part of the same save, and splitting the moment they are read would invite the same mismatch on a smaller scale. Adding a constructor parameter for the text would also work, but it forces every caller to change. Reading from the activity in the constructor keeps the signature callers use today.

The keys, the values and `METODO` stay exactly as they are. The server sees the same fields with the same formatting, and the reply decoding in `parseNetworkResponse` is untouched.

One caller-visible change needs to be stated. The existing comment says `tarea` and its ID must be non-null, because the ID goes through `toString`. Today a missing task only blows up when the body is built. Volley most likely turns that into a `VolleyError` for the error listener. After the change, the `NullPointerException` is thrown from the constructor, in the caller. That is arguably the better place, but it is a difference. I still have to check that the save path never builds this request while `tarea` is unset.

Two comments need updating. The one above `COMENTARIO` must now say the text is read when the request is created. The whitespace remark stays true, because the save menu still refuses only the exact empty string. I also add a short note on the field and the constructor saying why the values are taken there. The `IDTAREA` comment remains accurate: both the task and its ID still must be non-null.

A test should create the request with a stubbed activity whose comment is "Hola", then change the text to "Hola mundo". It should call `getParams` twice and check that both calls return `COMENTARIO` = "Hola", with identical maps. It should also check that `put` on the returned map throws `UnsupportedOperationException`. Finally, constructing with a null `tarea` should throw immediately.

@@ -11,15 +11,22 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 class ComentarioSetRequest extends StringRequest {
     final TareaComentarioActivity comentarioActivity;
+    // Parameters taken when the request is created, so every attempt (including retries) posts
+    // the same values, whatever the activity holds by the time the body is built.
+    private final Map<String, String> params;
 
     ComentarioSetRequest(TareaComentarioActivity activity, int method, String str, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, str, listener, errorListener);
         comentarioActivity = activity;
+        // Built here, on the thread that creates the request, rather than on the network thread
+        // that later asks for the body. A missing task or task ID therefore fails here.
+        params = Collections.unmodifiableMap(buildParams());
     }
 
     @Override
@@ -36,6 +43,11 @@
 
     @Override
     protected Map<String, String> getParams() {
+        return params;
+    }
+
+    // Reads the activity's current state. Called once, from the constructor.
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("OS", "android");
         // Unlike the other values, the task ID is converted with toString, so both the task and
@@ -49,9 +61,9 @@
         hashMap.put("IDRRI", String.valueOf(comentarioActivity.tarea.getIDRRI()));
         hashMap.put("IDPADRE", String.valueOf(comentarioActivity.idUsuario));
         hashMap.put("IDESQUEMA", String.valueOf(comentarioActivity.esquemaId));
-        // The text is read when the request body is built, not when guardarComentario ran. The
-        // save menu refuses only the exact empty string, so text made only of spaces is still
-        // sent.
+        // The text is read when the request is created, so edits made while it is queued or
+        // being retried are not sent. The save menu refuses only the exact empty string, so text
+        // made only of spaces is still sent.
         hashMap.put("COMENTARIO", comentarioActivity.comentarioEdit.getText().toString());
         hashMap.put("METODO", "SETCOMENTARIO");
         return hashMap;
